On the account-deletion screen, the 30-second countdown starts again from the full 30 seconds every time the screen comes back to the front. Someone who checks a message after 20 seconds, or rotates the device, loses the time already waited, even when the countdown has finished.

Make the countdown continue from where it stopped. Only time with the screen in front should count, so being away does not shorten the wait. The remaining time should also survive the system recreating the screen. Opening the screen anew from account security should still begin with the full 30 seconds.

The cause is in onResume. It writes 30000 to unRegisterViewModel.countdownMillis without any condition and then builds a CodeCountdownTimer from countdownDuration, which the comment there describes as the same LiveData. onPause cancels the timer and records nothing. Every pass through the pause and resume pair therefore begins a new 30000 ms countdown, and the existing comment in onPause says exactly that.

onResume runs far more often than the user opens the screen. It runs after a switch to another app, after the device has been locked and unlocked, and after a rotation that recreates the activity. In none of these cases has the user started a new deletion attempt, so there is no reason to charge the full wait again. A countdown that has already reached its end is also thrown away.

Take a user who stays 12000 ms, leaves and returns. Under the present lines the value written on return is 30000, so that user spends 42000 ms in front of the screen before the countdown ends. With a kept remainder, onPause computes 30000 minus 12000, which is 18000, and the next start uses 18000. The total time in front of the screen is then the intended 30000 ms, however often the user leaves.

The second example is a user who stays 40000 ms, so the countdown has run out, and then leaves and returns. Today the value goes back to 30000 and the wait begins again. With the remainder, 30000 minus 40000 is -10000, and I clamp that to 0. On return the timer receives a duration of 0. The platform CountDownTimer calls its finish callback at once for a duration that is not positive. CodeCountdownTimer probably builds on that class, but this still has to be checked.

The simplest alternative is to drop the cancel in onPause and let the timer run on in the background. I reject it because the time away would then count, and a user could open the screen, do something else and come back to a finished countdown without having had the agreement in view. Counting only the time between onResume and onPause keeps the purpose of the wait. It also keeps the timer from writing to the view model while the screen is not in front.

Another option is to leave countdownMillis alone in onResume and trust whatever the last tick stored there. That makes the result depend on how often CodeCountdownTimer ticks and on what it writes, and part of a tick would be lost at each pause. It also fails when the process is killed, because a new view model starts from its own default of 60000 according to the comment in onResume. I prefer that the activity measures the time itself and treats the LiveData only as the way to pass the value on.

So the activity keeps two private values: the milliseconds still to wait, and the clock reading at the moment the countdown last started. For the clock I use SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time of day, which System.currentTimeMillis does. It also keeps counting through sleep, although that hardly matters here, because locking the device pauses the activity first.

The order inside the start step matters. The clock has to be read before the timer starts. The timer then cannot finish until at least the whole remainder has passed since that reading, so a pause right after the finish computes 0 and not a few leftover milliseconds. If the clock were read afterwards, a user could see the countdown end, leave at once, and find a tiny countdown on return. The subtraction is done in Long and clamped at 0 before it goes back to Int, so a very long stay cannot overflow.

Recreation needs the saved instance state. The view model survives a rotation, but the activity's own fields do not, and neither survives the death of the process. onSaveInstanceState runs after onPause on the Android versions in use, so the remainder is already current when I put it into the Bundle. onCreate reads it back only when savedInstanceState is not null, and if the key is absent it falls back to the full countdown.

A genuinely new visit must keep its present behaviour. AccountSecurityActivity opens this screen with a plain Intent, which creates a new instance with no saved state, so the remainder starts at 30000 as today. Pressing back and opening the screen again also gives the full wait. I think that is right, because finishing the screen ends the attempt. UnRegisterFinishRunner only holds a reference typed as UnRegisterActivity, and nothing it can rely on changes its name or type.

The timer is still built with the same arguments, including the 3 and the value read back from countdownDuration. I move that construction out of onResume into a private function beside its counterpart for pausing, because reading the clock and starting the timer now belong together in a fixed order. The remainder is an Int because the present code writes a plain 30000 and then calls toLong on what it reads, which suggests that the LiveData holds Int. The length of 30000 gets a single named constant, since it now serves both as the initial value and as the fallback in onCreate.

Three comments become false and have to follow the behaviour: the sentence about onResume and onPause in the header of the file, the remark in onResume about writing 30000, and the remark in onPause that returning restarts the countdown at 30000 ms. The point that countdownDuration and countdownMillis are the same LiveData remains useful, because it explains why the timer picks up the value written just before it, so I keep that part next to the write.

A test should drive the activity through its lifecycle with a controllable clock. A first launch should put 30000 into countdownMillis. A pause after 12000 ms followed by a long absence should give 18000 on resume, and a second pause 5000 ms later should give 13000, which proves that the remainder accumulates. A pause after 40000 ms should give 0 on resume and lead straight to the finished state. Recreating the activity should keep the remainder, and a separate new launch should start at 30000 again.

@@ -2,7 +2,9 @@
  * Runs the account-deletion screen. onCreate sets up an immersive window and the title bar, then
  * wires the view model's loading, countdown and failed LiveData, and three buttons, to observer
  * and listener objects. The agreement line is built as a span so only its last phrase is tappable.
- * onResume restarts a countdown held in the view model, and onPause cancels it.
+ * onResume starts a countdown held in the view model from the time still left to wait, and onPause
+ * cancels it and works out the new remainder. The remainder goes into the saved instance state, so
+ * a recreated screen continues the wait, while a newly opened screen begins with the full one.
  */
 package com.melriza.mdl.ui.setting
 
@@ -15,6 +17,7 @@
 import setting.account.UnRegisterUiUpdater
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,17 @@
     var binding: ActivityUnRegisterBinding? = null
     lateinit var unRegisterViewModel: UnRegisterViewModel
 
+    /**
+     * Milliseconds the user still has to wait. Each pause lowers it by the time the screen was in
+     * front, and zero means that the wait is over for this screen.
+     */
+    private var remainingCountdownMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the countdown was last started.
+     */
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +78,13 @@
         )
 
         unRegisterViewModel = ViewModelProvider(this)[UnRegisterViewModel::class.java]
+        // Only a recreated screen has saved state; a newly opened one keeps the full countdown.
+        if (savedInstanceState != null) {
+            remainingCountdownMillis = savedInstanceState.getInt(
+                KEY_REMAINING_COUNTDOWN,
+                COUNTDOWN_MILLIS
+            )
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), ExpandToggleListener(7))
 
         unRegisterViewModel.loadingState.observe(this, UnRegisterObserver(this, 0))
@@ -122,26 +143,68 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Full length of the countdown on a newly opened screen, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 30000
+
+        /**
+         * Saved instance state key for the milliseconds still left to wait.
+         */
+        private const val KEY_REMAINING_COUNTDOWN = "remaining_countdown_millis"
     }
 
     override fun onResume() {
         super.onResume()
-        // countdownDuration is the same LiveData as countdownMillis, so writing 30000 here makes
-        // the timer below start from 30000 ms instead of the view model's 60000 default.
-        unRegisterViewModel.countdownMillis.value = 30000
+        startCountdown()
+
+    }
+
+
+    public override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the remainder is already up to date.
+        outState.putInt(KEY_REMAINING_COUNTDOWN, remainingCountdownMillis)
+    }
+
+    /**
+     * Starts the timer from the time still left to wait.
+     */
+    private fun startCountdown() {
+        // Read the clock before the timer starts: once the timer has finished, at least the whole
+        // remainder has passed since this reading, so the next pause arrives at zero.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // countdownDuration is the same LiveData as countdownMillis, so writing the remainder here
+        // makes the timer below start from it instead of the view model's 60000 default.
+        unRegisterViewModel.countdownMillis.value = remainingCountdownMillis
         unRegisterViewModel.countDownTimer = CodeCountdownTimer(
             unRegisterViewModel,
             unRegisterViewModel.countdownDuration.value!!.toLong(),
             3
         ).start()
-
-    }
-
-
-    public override fun onPause() {
-        super.onPause()
-        // Cancelling here and recreating the timer in onResume means leaving the screen and
-        // returning restarts the countdown at 30000 ms.
+    }
+
+    /**
+     * Cancels the timer and keeps the remainder for the next start. Time spent away from the
+     * screen does not count towards the wait.
+     */
+    private fun pauseCountdown() {
         unRegisterViewModel.countDownTimer?.cancel()
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingCountdownMillis = countdownLeftAfter(elapsedMillis)
+    }
+
+    /**
+     * Returns the remainder after another elapsedMillis in front of the user, never below zero.
+     */
+    private fun countdownLeftAfter(elapsedMillis: Long): Int {
+        val left = remainingCountdownMillis - elapsedMillis
+        return left.coerceAtLeast(0L).toInt()
     }
 }
